The setup screen forgets where the user is. On rotation, or any recreation, it always goes back to the sync prompt, even if the user had moved on to account setup. A dark mode change relaunches the screen and also lands on the prompt. Pressing back on the very first screen shows an empty page instead of leaving setup. A step requested after the screen's state was saved is committed in a way that can be silently lost. Setup should keep the step the user is on through recreation and theme changes, and back should behave sensibly.

Right now, whenever GTASKS_PROMPTED is not stored, onCreate calls showSetupPrompt without condition. That method looks up the fragment tagged "setupFragment", removes it if present, adds a fresh AccountSyncFragment to setup_container, puts the transaction on the back stack, and commits with commitAllowingStateLoss. showAccountSetup does the same with a SetupFragment. The two methods are copies of each other and differ only in the class they create.

This breaks on recreation. On rotation, super.onCreate has already restored the fragment that was in the container, under the same tag, along with the back stack. If the user was on the account step, the restored fragment is a SetupFragment. showSetupPrompt then finds it, removes it, and adds a new AccountSyncFragment. The user is thrown back to the prompt. The back stack now has three entries instead of two, so back presses walk through a history the user never made.

The first screen has its own problem. Because the initial AccountSyncFragment is added with addToBackStack(null), the fresh start already leaves one back stack entry. The first back press pops it, which removes the prompt and leaves setup_container empty while the activity stays open. Only a second press finishes the activity. The prompt is the root of the flow and should not be on the back stack at all.

The dark mode check in onResume makes the recreation problem worse. It calls finish() and then startActivity(getIntent()). The new activity starts with no saved state, so even a correct restore path would not help: the user always lands back on the prompt. recreate() goes through onSaveInstanceState and hands the bundle to the new instance. The fragment manager then brings back the current step and its back stack. onCreate still runs TaskUtils.applyTheme and recomputes nightModeAtStart, so the theme is still applied, and getIntent stays the same.

The comment in the swap methods already admits the last gap: a swap committed with commitAllowingStateLoss after state was saved is lost if the activity is restored. The usual remedy is to check getSupportFragmentManager().isStateSaved(). If it is true, I remember the requested step and show it once the activity resumes. After that, a plain commit() is safe, because the deferred path guarantees state is not saved when it runs. I apply the deferred step in onPostResume, where the fragment manager is resumed and not saved, and I skip it when isFinishing() is true, for example after finishSetup has run.

For the structure, I fold both public methods into one private showStep(int) with two step constants, STEP_PROMPT and STEP_ACCOUNT, plus STEP_NONE for an empty container. showSetupPrompt and showAccountSetup keep their names and signatures, because AccountSyncFragment and SetupFragment cast the activity to SetupActivity. Those two classes only call finishSetup, which I leave as is. A small factory maps a step to a new fragment, and the tag string moves into a constant with the same value "setupFragment", so anything that looks the fragment up by that text still finds it.

I considered keeping the current step in a field and saving it in onSaveInstanceState. That would be a second source of truth next to the fragment manager, and it would drift whenever the user pressed back, unless I also added a back stack listener. Instead, currentStep() reads the fragment actually in the container with findFragmentByTag and checks its class. SetupFragment is checked first in case it shares a base with AccountSyncFragment. This answer is right after a back press, after a restore, and after recreate(), with nothing extra to maintain. onCreate uses the same call: it adds the prompt only when currentStep() is STEP_NONE, which is exactly the fresh start.

Going back to the prompt needs care once the prompt is no longer on the back stack. If the user is on the account step and something calls showSetupPrompt, the present approach would remove the SetupFragment and add a new prompt on top of the stack. The old account entry would stay underneath. Instead, when the back stack is not empty, showStep pops it inclusively. Reversing the account transaction removes the SetupFragment and re-adds the prompt instance it had replaced. The screen ends up exactly as it was at the start, with an empty back stack. If the back stack is empty and the prompt is not showing, the prompt is added without a back stack entry. Only the account step is added with addToBackStack(null), so one back press from account setup returns to the prompt.

There is one observable difference for callers in that path. Returning to the prompt after the account step now shows the earlier AccountSyncFragment instance rather than a brand new one, so anything the user entered there is kept. There are two more. Asking for the step that is already showing does nothing, instead of tearing the fragment down and stacking another entry. A request made after state was saved is shown on the next resume, instead of being committed at once and lost on restore. The destroyed flag still stops everything, and showStep returns first thing when wasDestroyed() is true.

Two examples. Suppose the user is on the account step and rotates the device. Today, onCreate runs showSetupPrompt, the restored SetupFragment is removed, a new AccountSyncFragment is added, and getBackStackEntryCount() goes from 2 to 3. With the new lines, currentStep() returns STEP_ACCOUNT, nothing is added, and the count stays 1. Now take a fresh start followed by back. Today, the count is 1, back pops the only entry, and the container is empty. With the new lines, the count is 0 and back finishes the activity as the default handling does.

A dark mode flip while on the account step shows the same difference. Today, finish and startActivity produce a new activity with a null bundle, so the prompt shows. With recreate(), the bundle carries the SetupFragment and its back stack entry. currentStep() is STEP_ACCOUNT, and the theme is still reapplied in onCreate.

Some edge cases remain. Commits are asynchronous, so two very fast calls to showAccountSetup before the first transaction runs could still both see the prompt. The old code shares that weakness. I do not add executePendingTransactions, because the fragments may call these methods from their own callbacks, where a recursive entry would throw. popBackStack is asynchronous too. A second showSetupPrompt queued behind it finds nothing left to pop and does no harm. A pending step is not written to the saved bundle. It is only set after onSaveInstanceState has run, so it cannot be saved anyway. It does survive the common stop-and-restart case.

A Robolectric test with ActivityScenario should pin these down. Launch with GTASKS_PROMPTED unset and assert that the tagged fragment is an AccountSyncFragment and the back stack count is 0. Call showAccountSetup and assert a SetupFragment with count 1. Call recreate on the scenario and assert that it is still a SetupFragment with count 1. Press back and assert the prompt. Press back again and assert the activity is finishing. Finally, move the scenario to CREATED, call showAccountSetup, check that the fragment has not changed, then move it to RESUMED and check for the SetupFragment.

The header comment and the comments in the swap code describe the old behaviour: every swap on the back stack, commitAllowingStateLoss, and an unconditional prompt in onCreate. I rewrite them to match. The onResume comment now says that recreation keeps the step. FragmentManager needs a new import for isStateSaved, the back stack count and the inclusive pop flag.

@@ -1,7 +1,9 @@
 /*
- * Runs first-launch setup. onCreate shows AccountSyncFragment in setup_container unless
- * GTASKS_PROMPTED is already stored, in which case it jumps straight to the DRAWER_LISTS screen.
- * showSetupPrompt and showAccountSetup swap the fragment tagged "setupFragment". finishSetup
+ * Runs first-launch setup. On a fresh start onCreate shows AccountSyncFragment in setup_container,
+ * after recreation it keeps the step the fragment manager restored, and once GTASKS_PROMPTED is
+ * stored it jumps straight to the DRAWER_LISTS screen. showSetupPrompt and showAccountSetup swap
+ * the fragment tagged "setupFragment"; only the account step goes on the back stack, and a swap
+ * asked for after state was saved waits until the activity resumes. finishSetup
  * stores default list settings, schedules backups, opens the lists screen and refreshes widgets.
  * The destroyed flag, set in onDestroy, stops later fragment swaps.
  */
@@ -28,12 +30,28 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltano.tasks.R;
 
 public class SetupActivity extends AppCompatActivity {
+    /**
+     * Tag shared by every setup step, so only one step fragment sits in setup_container.
+     */
+    private static final String SETUP_FRAGMENT_TAG = "setupFragment";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PROMPT = 1;
+    private static final int STEP_ACCOUNT = 2;
+
     private boolean nightModeAtStart;
+
+    /**
+     * A step asked for after the fragment state was saved. Committing it then would be lost if
+     * the activity is restored, so it waits here and is shown once the activity resumes.
+     */
+    private int pendingStep = STEP_NONE;
 
     /**
      * volatile so a read on another thread sees the write made in onDestroy.
@@ -42,6 +60,71 @@
 
     private boolean wasDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Works out the step from the fragment actually in the container, so it stays right after
+     * back presses and after the fragment manager restores the screen.
+     */
+    private int currentStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETUP_FRAGMENT_TAG);
+        if (fragment instanceof SetupFragment) {
+            return STEP_ACCOUNT;
+        }
+        if (fragment instanceof AccountSyncFragment) {
+            return STEP_PROMPT;
+        }
+        return STEP_NONE;
+    }
+
+    private static Fragment createStepFragment(int step) {
+        if (step == STEP_ACCOUNT) {
+            return new SetupFragment();
+        }
+        return new AccountSyncFragment();
+    }
+
+    private void showStep(int step) {
+        // No fragment is shown once the activity is destroyed.
+        if (wasDestroyed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = STEP_NONE;
+
+        if (step == currentStep()) {
+            return;
+        }
+
+        // The prompt is the first screen. Going back to it unwinds the back stack, which puts the
+        // prompt that the account step replaced back into the container.
+        if (step == STEP_PROMPT && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Whichever setup fragment is showing is removed, so only one stays in the container.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(SETUP_FRAGMENT_TAG);
+        if (existingFragment != null) {
+            transaction.remove(existingFragment);
+        }
+
+        transaction.add(R.id.setup_container, createStepFragment(step), SETUP_FRAGMENT_TAG);
+
+        // Only later steps go on the back stack, so back from the account step returns to the
+        // prompt while back from the prompt leaves setup instead of showing an empty container.
+        if (step != STEP_PROMPT) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
@@ -82,42 +165,11 @@
     }
 
     public void showAccountSetup() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Both swap methods use the same tag, so whichever setup fragment is showing is found and
-        // removed and only one stays in the container.
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("setupFragment");
-
-        if (existingFragment != null) {
-            transaction.remove(existingFragment);
-        }
-
-        // No fragment is added once the activity is destroyed; commitAllowingStateLoss lets the
-        // swap happen even after state was saved, though it is then lost if the activity is
-        // restored.
-        if (!wasDestroyed()) {
-            SetupFragment setupFragment = new SetupFragment();
-            transaction.add(R.id.setup_container, setupFragment, "setupFragment");
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
+        showStep(STEP_ACCOUNT);
     }
 
     public void showSetupPrompt() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("setupFragment");
-
-        if (existingFragment != null) {
-            transaction.remove(existingFragment);
-        }
-
-        if (!wasDestroyed()) {
-            AccountSyncFragment accountSyncFragment = new AccountSyncFragment();
-            transaction.add(R.id.setup_container, accountSyncFragment, "setupFragment");
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
+        showStep(STEP_PROMPT);
     }
 
     @Override
@@ -135,7 +187,11 @@
         // Once finishSetup has stored GTASKS_PROMPTED, the prompt is skipped and the lists screen
         // opens directly in place of this one.
         if (!TaskUtils.getSettingsPreferences(this).getBoolean("GTASKS_PROMPTED", false)) {
-            showSetupPrompt();
+            // When the activity is recreated the fragment manager has already put back the step
+            // that was showing, with its back stack, so the prompt is only added on a fresh start.
+            if (currentStep() == STEP_NONE) {
+                showSetupPrompt();
+            }
         } else {
             Intent intent = new Intent("com.taltano.tasks.DRAWER_LISTS");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,12 +210,22 @@
     protected void onResume() {
         super.onResume();
 
-        // The theme is applied only in onCreate, so a dark mode change is picked up by finishing
-        // and relaunching with the same intent.
+        // The theme is applied only in onCreate, so a dark mode change recreates the activity.
+        // Recreating keeps the saved state, so the setup step on screen and its back stack return.
         if (TaskUtils.isDarkMode(this) != nightModeAtStart) {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A step asked for while state was saved is shown now that commits are safe again.
+        if (pendingStep != STEP_NONE && !isFinishing()) {
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            showStep(step);
         }
     }
 }
